The hidden-danger list keeps offering load-more after the server returns a short page. A refresh with only a few records, or a load-more page with fewer than ten rows, leaves the footer active. Users then pull again for data that does not exist. Load-more should disappear as soon as a short page arrives.

Today `request` always asks for pages of ten (`"pagesize", "10"`). On success, a refresh clears the list and unconditionally calls `xListView.showPullLoad()`. A load-more hides the footer only when `dataModel.getData().size() == 0`. So the end of the data is only noticed one request late. Take a building with 14 records. Refresh brings 10, and the first load-more brings 4 while the footer stays visible. Only the second load-more, which returns 0 rows, hides it. With 3 records, refresh brings 3 and the footer still shows, so the user gets one pointless request and a progress dialog every time.

I want the page size in one place and the footer state to follow from the size of each page. Declaring a final local `pageSize = 10` inside `request` keeps the value sent to the server exactly `"10"`, so the request format is unchanged. The anonymous callback can also compare against it. A short page, with `rows.size() < pageSize`, is the last one, so the footer is hidden. A full page shows it. That second branch replaces the refresh-only `showPullLoad()`. It still re-enables load-more after a refresh that follows an earlier short page, which is the job the old call had. I prefer one size rule over keeping the `isRefresh`/else split, because refresh and load-more really ask the same question about whether more rows follow.

Cases to check. A total that is an exact multiple of ten returns a full last page, so the footer stays. The next load-more returns 0 rows, and since 0 < 10 it hides the footer, which matches today's behaviour for that case. For 14 records, the new code hides the footer right after the 4-row page. For 3 records, it hides it right after the refresh. A later refresh that returns 10 rows shows it again. A missing data list still throws inside the try and ends in the toast, as before. `pageIndex` and the adapter notification are unaffected. A test should pin down footer visibility after pages of 0, 4 and 10 rows, for both refresh and load-more.

@@ -109,7 +109,9 @@
 
         params.addBodyParameter("buildingid", buildingId);
 
-        params.addBodyParameter("pagesize", "10");
+        // Rows per page; a page shorter than this is taken to be the last one.
+        final int pageSize = 10;
+        params.addBodyParameter("pagesize", "" + pageSize);
         // With pageIndex 2, load-more asks for page 3; if that request fails, pageIndex stays 2,
         // so the next load-more asks for page 3 again.
         params.addBodyParameter("pageindex", "" + page);
@@ -134,18 +136,20 @@
                             // the indicators.
                             if (jsonModel.isSuccess()) {
                                 DataModel<CkyhEntity> dataModel = jsonModel.getData();
-                                // A refresh drops the old rows and turns load-more back on, since
-                                // an earlier empty page may have hidden it; a load-more page with
-                                // no rows hides it because nothing follows.
+                                List<CkyhEntity> rows = dataModel.getData();
+                                // A refresh drops the old rows.
                                 if (isRefresh) {
                                     ckyhEntities.clear();
+                                }
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // hidden; a full page turns it back on, since an earlier short
+                                // page may have hidden it.
+                                if (rows.size() < pageSize) {
+                                    xListView.hidePullLoad();
+                                } else {
                                     xListView.showPullLoad();
-                                } else {
-                                    if (dataModel.getData().size() == 0) {
-                                        xListView.hidePullLoad();
-                                    }
                                 }
-                                ckyhEntities.addAll(dataModel.getData());
+                                ckyhEntities.addAll(rows);
                                 // Set only after the rows are added, so the next load-more
                                 // continues from this page.
                                 pageIndex = page;
